The routing test keeps its expected targets in a table of plain strings and tells them apart by position, so the type checker cannot confirm that the table pairs each route name with a class. Each route should be matched to its screen class directly, without changing what is checked.

The test that routes by `activity_name` builds a `String[][]`. Each row holds a route name at index 0 and a class name, taken from `getName()`, at index 1. The loop then reads `route[0]` and `route[1]`, and it skips the `secretId` check by comparing `route[1]` as a string with `MainActivity.class.getName()`. Nothing in that shape says which column is which. A row with too few or too many entries, or with its two columns swapped, still compiles. The table also has to turn classes into strings early, only so they fit in the same array as the route names.

A table that maps each route name to its class says this directly. I want a `LinkedHashMap<String, Class<?>>` because it keeps the insertion order, so the five routes are still tried in the same order: comment, chat, promo, group, main. `Map.of` would lose that order and needs a newer Java than the lambdas in this file require. An `Object[][]` would need casts and would be no clearer than the strings. With class values, the exclusion becomes an identity test, `target != MainActivity.class`, instead of comparing names. The assertion still compares `target.getName()` with `next.getComponent().getClassName()`, the same way the signed-in test compares the class it expects.

The checks stay exactly as they are. Take the entry "chat_activity". Today the test expects `NewChatActivity.class.getName()` and then requires the `secretId` extra to be "p1". With the map it expects the same name, and since `NewChatActivity` is not `MainActivity`, it still checks "p1". For "group_activity" both versions expect MainActivity's name and skip the extra. The value type is `Class<?>` and not `Class<? extends Activity>`, so the test does not depend on how `CommentListActivity` is declared. Only `getName()` and identity are used on it.

The only other thing this needs is importing `java.util.LinkedHashMap` and `java.util.Map`. The comment above the table also has to say that it maps names to classes, and that the order matters, instead of "pairs".

@@ -36,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start: LaunchActivity, as the launcher opens it, hands on to MainActivity, which shows the
@@ -101,22 +104,24 @@
     @Test
     public void routesByActivityNameAndHandsTheExtrasOn() {
         Application app = TestDevice.prepare();
-        // Each entry pairs an `activity_name` value with the class LaunchActivity must start. Both
-        // group_activity and main_activity lead to MainActivity.
-        String[][] routes = {{"comment_activity", CommentListActivity.class.getName()},
-                {"chat_activity", NewChatActivity.class.getName()},
-                {"promo_activity", PromoDetailActivity.class.getName()},
-                {"group_activity", MainActivity.class.getName()},
-                {"main_activity", MainActivity.class.getName()}};
-        for (String[] route : routes) {
+        // Each entry maps an `activity_name` value to the class LaunchActivity must start, in the
+        // order they are tried. Both group_activity and main_activity lead to MainActivity.
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        routes.put("comment_activity", CommentListActivity.class);
+        routes.put("chat_activity", NewChatActivity.class);
+        routes.put("promo_activity", PromoDetailActivity.class);
+        routes.put("group_activity", MainActivity.class);
+        routes.put("main_activity", MainActivity.class);
+        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
+            Class<?> target = route.getValue();
             Intent push = new Intent(app, LaunchActivity.class)
-                    .putExtra("activity_name", route[0]).putExtra("secretId", "p1");
+                    .putExtra("activity_name", route.getKey()).putExtra("secretId", "p1");
             LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, push).setup().get();
             assertTrue(launcher.isFinishing());
             Intent next = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(route[1], next.getComponent().getClassName());
+            assertEquals(target.getName(), next.getComponent().getClassName());
             // The secretId extra is checked only on targets other than MainActivity.
-            if (!route[1].equals(MainActivity.class.getName())) {
+            if (target != MainActivity.class) {
                 assertEquals("p1", next.getStringExtra("secretId"));
             }
         }
